The tests only drive the backend down its happy path. The login check and the new-user gift query are always answered with status 200, and the gift query is never recorded, so a test cannot tell when its reply has been handled. Nothing covers a backend that fails. A login check answered by a server error must not build the login-only tabs or close the screen. An empty or failed gift reply must not bring up the new-user dialog. The backend should be able to fail on either path, and both cases need tests.

Today the MockWebServer dispatcher routes by exact path. The login check path adds the request to loginChecks under that list's lock and returns a MockResponse whose body is loginReply. The gift path returns a MockResponse whose body is giftReply, and every other path gets a 404. Neither of the two known replies ever sets a status code, so both go out as the MockResponse default of 200. The only thing a test can vary is the body, through the two volatile string fields.

That leaves two gaps in the suite. The first is the login check. The tests pin down an accepting body (LOGGED_IN builds tab 4) and a refusing body (LOGGED_OUT, where the screen drops the login and tab 2 stays null). They never pin down a check that fails outright. A server error is what a real backend gives when it is down, and the screen probably reads the reply in an OkHttp callback. A careless parse there could build the login tabs, throw, or leave the screen in a half state. Nothing in the file catches that today.

The second gap is the gift query. The positive cases are covered: a type 1 reply gives the gift dialog and a type 2 reply gives the bargain dialog, and each test waits with until for a FirstUserDialog to appear. The negative case cannot be written with the current tools. To prove that no dialog comes, a test has to know that the gift reply has arrived and its callback has run. The gift path records nothing, so there is nothing to wait on. A test that simply idles and then checks for the absence of a dialog could pass only because the reply had not landed yet.

My plan is to give the backend two more knobs and one more record. I add two volatile int status codes, loginCode and giftCode, both starting at 200, and a giftQueries list that the dispatcher fills under its own lock, the same way it fills loginChecks. Both replies then become new MockResponse().setResponseCode(code).setBody(reply). For every existing test the codes stay at 200 and the bodies are the same strings as before. So the responses the screen sees are unchanged, and the 404 for other paths is untouched.

I considered swapping the volatile strings for whole MockResponse objects. That would let a test set any header or a throttled body. But the existing tests assign loginReply and giftReply as strings, and openLoggedIn sets loginReply = LOGGED_IN. Replacing the fields would touch all of them for no gain in what the new tests need. A separate status code next to each body keeps those assignments as they are. The fields stay volatile for the same reason the bodies are: the dispatcher reads them on the server's thread.

To wait for the gift reply I add two small helpers next to open. giftQueryCount reads the size of giftQueries under its lock. awaitGiftQuery takes a baseline count, waits with until for the count to grow, sleeps 100 ms because the reply's callback runs on OkHttp's thread, and then idles the main looper. That mirrors what open already does for the login check. The baseline has to be taken before open is called, because the gift query may go out during setup or right after the login check. A baseline taken after open could already include this screen's query, and the wait would then hang until it timed out.

The first new test covers the login failure. It stores the token "tok", sets loginReply to an empty string and loginCode to 500, and opens the screen. It reads the newest recorded check under the loginChecks lock and confirms that the token header is still "tok", so the failure really comes from the backend's answer and not from a missing request. Then it advances the looper by 1000 ms so any late posted work can land. It asserts that fragments 2, 3 and 4 are all null, that tab 1 still exists, that the fujian radio button is still checked, and that the activity is not finishing.

I leave Preferences.IsLogin out of that test on purpose. The refused-check test waits with until for IsLogin to turn false, which suggests the flag can read true for a while after start with a stored token. What the screen does to the flag on a transport error is probably a matter of policy. The tab fragments are the outcome that matters, and the file already states that tab 2 only exists after a login is accepted.

The same test then checks that a failure does not leave anything stuck. It sets loginCode back to 200 and loginReply to LOGGED_IN, opens again, waits for fragment 4, and asserts that IsLogin is true. Since open closes the previous screen first, this also shows that a screen which met a failed check can be torn down cleanly.

As an example, take the first open. Under the present lines a test has no way to send a 500: the dispatcher would answer the login path with status 200 and whatever loginReply holds. Setting loginReply to "" would therefore test an empty successful reply, which is a different case. Under the new lines the same path answers with status 500 and an empty body, and the request is still added to loginChecks before the reply goes out, so the until in open still ends on this screen's own check.

The second new test covers the gift query. It loops over the codes 200 and 500, keeping giftReply at its default "{}". For each code it calls ShadowDialog.reset, takes the gift baseline, opens the screen and awaits the gift query. Then it asserts that the latest dialog is not a FirstUserDialog, that tab 1 exists and that the screen is not finishing. The reset matters for the same reason it does in the existing dialog test. Without it, a dialog left over from an earlier open would still be the latest one and could mislead the check. A type with no gift list, or a type the screen does not know, is left out, since what the screen should show for those is less clear-cut than for an empty object or an error.

As a second example, take the 500 round. Today that reply cannot be produced, and "{}" with status 200 is the only empty case possible, with no way to tell when it has been handled. With the new lines the gift path records the request and then answers 500 with body "{}". The count goes from the baseline to one more, the callback gets its 100 ms and a looper idle, and only then does the test check for the dialog.

A few comments have to follow the new behaviour. The header comment says the server answers the two paths and that tests set the replies through the volatile fields. It should now also say that both paths are recorded and that the status codes are set the same way. The new fields get short comments in the file's style, stating their default and their lock. Nothing that other tests rely on changes: RecordingWebView, its loaded list and the open helpers keep their names and behaviour, so the other receiver test that installs and extracts RecordingWebView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main tabbed screen, FragmentActivity, against a MockWebServer.
- * The server answers the login check and the new-user gift query, and gives 404 for every other
- * path. Each test sets the server's replies through the volatile fields, opens the screen with
+ * The server answers the login check and the new-user gift query, records both, and gives 404 for
+ * every other path. Each test sets the server's replies, and their status codes, through the
+ * volatile fields, opens the screen with
  * open or openLoggedIn, then steps the paused main looper with idle, later and until so that
  * posted work and OkHttp callbacks land. Tab pages are looked up by their fragment tags "0" to
  * "4", and RecordingWebView keeps every loaded url so that refresh scripts can be compared in
@@ -146,6 +147,17 @@
      */
     private volatile String loginReply = LOGGED_OUT;
     private volatile String giftReply = "{}";
+    /**
+     * Status codes sent with the two replies; 200 unless a test makes the backend fail. Volatile
+     * for the same reason as the bodies.
+     */
+    private volatile int loginCode = 200;
+    private volatile int giftCode = 200;
+    /**
+     * Gift queries as they arrive, appended under their own lock like loginChecks, so a test can
+     * tell that the gift reply has been sent.
+     */
+    private final List<RecordedRequest> giftQueries = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     /**
@@ -166,10 +178,13 @@
                     synchronized (loginChecks) {
                         loginChecks.add(request);
                     }
-                    return new MockResponse().setBody(loginReply);
+                    return new MockResponse().setResponseCode(loginCode).setBody(loginReply);
                 }
                 if ("/kstore/mobile/gl/newGift/getNewGiftByCurrentTime".equals(request.getPath())) {
-                    return new MockResponse().setBody(giftReply);
+                    synchronized (giftQueries) {
+                        giftQueries.add(request);
+                    }
+                    return new MockResponse().setResponseCode(giftCode).setBody(giftReply);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -226,6 +241,22 @@
         controller = Robolectric.buildActivity(FragmentActivity.class, launch).setup();
         activity = controller.get();
         until(() -> loginChecks.size() > checks);
+        Thread.sleep(100); // the reply's callback runs on OkHttp's thread
+        idle();
+    }
+
+    private int giftQueryCount() {
+        synchronized (giftQueries) {
+            return giftQueries.size();
+        }
+    }
+
+    /**
+     * Waits for a gift query past the given count, then lets its reply's callback land. The count
+     * must be taken before open, since the query may go out while the screen is set up.
+     */
+    private void awaitGiftQuery(int before) throws Exception {
+        until(() -> giftQueryCount() > before);
         Thread.sleep(100); // the reply's callback runs on OkHttp's thread
         idle();
     }
@@ -410,6 +441,35 @@
             assertTrue(fragment(i).isHidden());
         }
         assertFalse(fragment(0).isHidden());
+    }
+
+    @Test
+    public void aFailedLoginCheckBuildsNoLoginTabsAndALaterCheckStillLogsIn() throws Exception {
+        // The stored token still goes out, but the backend answers with an error and no body, so
+        // there is no accepting reply to read.
+        Preferences.setAppkeyUserToken("tok");
+        loginReply = "";
+        loginCode = 500;
+        open(null);
+        synchronized (loginChecks) {
+            assertEquals("tok", loginChecks.get(loginChecks.size() - 1).getHeader("token"));
+        }
+        // Given time for any late callback, the screen builds none of tabs 2 to 4 and stays open
+        // on the home tab.
+        later(1000);
+        for (int i = 2; i <= 4; i++) {
+            assertNull(fragment(i));
+        }
+        assertNotNull(fragment(1));
+        assertTrue(tab(R.id.menu_fujian).isChecked());
+        assertFalse(activity.isFinishing());
+
+        // The failure leaves nothing stuck: once the backend accepts again, the next screen logs in.
+        loginCode = 200;
+        loginReply = LOGGED_IN;
+        open(null);
+        until(() -> fragment(4) != null);
+        assertTrue(Preferences.IsLogin());
     }
 
     @Test
@@ -595,6 +655,23 @@
             // "参与", while 砍8 gives "我发起"; a missing price reads "￥0.0".
             String badge = Integer.parseInt(row.get(0).substring(1)) % 2 == 1 ? "参与" : "我发起";
             assertEquals(Arrays.asList(row.get(0), "￥0.0", badge), row);
+        }
+    }
+
+    @Test
+    public void anEmptyOrFailedGiftReplyShowsNoDialog() throws Exception {
+        // giftReply stays "{}", which carries no data, first with a plain 200 and then with a
+        // server error; neither may bring up the new-user dialog.
+        for (int code : new int[]{200, 500}) {
+            giftCode = code;
+            // Without the reset a dialog from an earlier open could still be the latest one.
+            ShadowDialog.reset();
+            int before = giftQueryCount();
+            open(null);
+            awaitGiftQuery(before);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FirstUserDialog);
+            assertNotNull(fragment(1));
+            assertFalse(activity.isFinishing());
         }
     }
 
